Setting Wi-Fi through the factory test command (0x36) reports success as soon as the switch has been requested. The Wi-Fi state is never checked afterwards. The host gets 0x00 even when Wi-Fi never reaches the requested state, or is still switching when it next reads the status. A request made while Wi-Fi is turning off is also answered without any check.

Set requests should only report success once Wi-Fi has actually settled in the requested state. They should report failure if that does not happen within a bounded time, as Bluetooth set requests already do.

Today setWIFIStatus looks at subcommand and asks IsWifiOn whether Wi-Fi is on. It calls setWifiEnabled only when the current answer differs from the request, then falls through to sendToRil_SlateResult(SET_SUCCESS) straight away. The return value of setWifiEnabled is ignored. The reply frame is built before the framework has even started the transition, so a success byte says nothing about the outcome.

That is the root of the weakness. Switching Wi-Fi is asynchronous: the manager moves through ENABLING or DISABLING before it settles. The host reading the frame has no way to tell "requested" from "done". A host that follows the set with a GET_WIFI_STATUS (0x35) can easily read the old value. If the enable fails outright, the host never learns of it.

There is a second, quieter problem. IsWifiOn relies on isWifiEnabled, which is true only in the fully enabled state. So for a request of 0 while Wi-Fi is DISABLING, the current code sees "off", does nothing, and replies success while the radio is still shutting down. For a request of 1 while ENABLING, it calls setWifiEnabled(true) again and replies success without waiting.

The file already has a model for deferred replies. Bluetooth set requests start a CheckCount of 8000 ms with 800 ms ticks, wait for the adapter state-change broadcast, and reply SET_FAIL from onFinish if nothing arrives. Copying that exactly for Wi-Fi would mean handling the Wi-Fi state-changed broadcast in onReceive. That only works if the receiver is declared for that action, which is outside this class and probably not the case today. A broadcast-driven design would silently never fire and always end in SET_FAIL.

So I prefer polling from a countdown timer. CountDownTimer is already imported and used. The timer ticks on the looper of the thread running onReceive, and it keeps a reference to the receiver instance, so sendToRil_SlateResult and testCode stay usable. Each tick compares getWifiState with the requested settled state. The first match replies SET_SUCCESS. onFinish does one last check and replies SET_SUCCESS or SET_FAIL. I keep the 8-second bound so Wi-Fi and Bluetooth behave alike, and poll every 500 ms so the reply follows the settle closely. These become two named constants next to the other fields.

The settled-state test belongs in a small helper. It returns true for WIFI_STATE_ENABLED when 1 is requested and for WIFI_STATE_DISABLED when 0 is requested. Transitional and unknown states count as "not yet". setWIFIStatus uses it both for the up-front "already there" check and from the timer. IsWifiOn stays as it is for getWIFIStatus, so the get reply is unchanged. Its comment, which says setWIFIStatus shares the check, becomes false and needs rewording.

The new flow in setWIFIStatus is as follows. Any argument other than 0 or 1 still replies SET_FAIL immediately, with the same log line as now. If the requested state is already settled, it replies SET_SUCCESS immediately, as today. Otherwise it calls setWifiEnabled(subcommand == 1). If the framework rejects the call, it replies SET_FAIL at once, since no transition will come. If the call is accepted, it starts the timer and sends nothing more now. Because the check is now on the settled state, a request of 0 during DISABLING goes through setWifiEnabled(false) again. That is harmless, and then it waits for DISABLED instead of claiming success early.

Overlapping requests need one decision. Manifest receivers get a fresh instance per broadcast, which is why the Bluetooth flags are static. A second SET_WIFI_STATUS arriving while a check is still running would otherwise leave two timers that may both reply under 0x36. I keep the pending timer in a static field. A new set request with a valid argument cancels it before doing anything else, and the superseded request then gets no reply. Sending SET_FAIL for it would put two frames with the same test code on the wire in an order the host cannot interpret. Requests from the factory host are probably serialized anyway, so this only guards against a stray retry.

Double replies from one timer also need a guard. On older framework versions, cancel() called from inside onTick does not reliably stop further ticks or onFinish. So the timer keeps a flag that is set on the first reply, and every later reply attempt returns early. When it replies, the timer also clears the static field if that field still points to itself, so a finished check never blocks or confuses the next request.

For a worked example, take DATA "3601", LENGTH "2", with Wi-Fi disabled. getSubData gives subcommand 1. Today IsWifiOn returns 0, setWifiEnabled(true) is called, and 11 17 05 36 00 goes out immediately. With the change, the helper sees DISABLED and returns false, and setWifiEnabled(true) is accepted. Nothing is sent yet. On the first tick that finds WIFI_STATE_ENABLED, 11 17 05 36 00 is sent. If Wi-Fi is still ENABLING or has fallen back to DISABLED when the 8 seconds run out, 11 17 05 36 01 is sent instead.

A second example is "3600" while Wi-Fi is already disabled. Both today and after the change, this replies 11 17 05 36 00 at once without calling setWifiEnabled. "3602" replies 11 17 05 36 01 at once in both versions. The frame layout, the test code and the success and failure bytes are unchanged. Only the moment of the reply and its truthfulness differ, which is exactly what the host needs.

Other places need small updates. The class comment lists which replies are deferred and must now mention Wi-Fi. The SET_WIFI_STATUS case in onReceive deserves a one-line note that the reply may arrive later. Nothing else in onReceive changes, because no new broadcast has to be recognised. No new import is needed, since WifiManager and CountDownTimer are already imported. As with the Bluetooth countdown, the timer lives beyond onReceive's return. If the process is torn down in that window, the request goes unanswered; this is the existing trade-off and not a new one.

A test should pin down several cases. An immediate success when the state already matches. No immediate frame when a switch is started. Exactly one SET_SUCCESS frame once the mocked state reaches ENABLED or DISABLED, even if ticks keep coming. SET_FAIL after the timeout when the state stays transitional. An immediate SET_FAIL when setWifiEnabled returns false. An immediate SET_FAIL for an argument such as 2. A second request cancelling the first check so that only the newer one replies.

@@ -4,8 +4,9 @@
  * argument from the following digits. It then dispatches to a get or set handler, and each handler
  * answers with a short byte frame passed to the default phone's invokeOemRilRequestRaw. Some
  * replies are deferred: charging results arrive as follow-up broadcasts, Bluetooth results come
- * from the adapter state-change broadcast or an 8-second countdown, and orientation results come
- * from a one-second delayed handler message. The handlers share fields: testCode is echoed in
+ * from the adapter state-change broadcast or an 8-second countdown, Wi-Fi results come from
+ * polling the Wi-Fi state until it settles or an 8-second countdown ends, and orientation results
+ * come from a one-second delayed handler message. The handlers share fields: testCode is echoed in
  * every reply frame, subcommand or realsubcmd holds the argument, and two static flags mark a
  * pending Bluetooth request.
  */
@@ -106,6 +107,17 @@
 	 */
 	private static boolean mFlagBTVisibleMode = false;
 	private static boolean mFlagBTTestModeService = false;
+	/**
+	 * Check for the Wi-Fi set request still waiting for its reply, or null. It is static so that a
+	 * new SET_WIFI_STATUS request, which arrives in a separate onReceive call, can cancel it.
+	 */
+	private static WifiCheckCount mWifiCounter = null;
+	/**
+	 * How long a Wi-Fi set request may wait for the requested state, and how often the Wi-Fi state
+	 * is polled meanwhile, in milliseconds.
+	 */
+	private static final long WIFI_CHECK_TIMEOUT = 8000;
+	private static final long WIFI_CHECK_INTERVAL = 500;
     private Phone mPhone;
     /**
      * Copy of the keyboard_backlight_is_follow setting, read in setBacklightSetting to decide
@@ -237,6 +249,7 @@
 					getWIFIStatus(mContext);
 					break;
 				case SET_WIFI_STATUS :
+					// The reply may be deferred until Wi-Fi settles in the requested state.
 					setWIFIStatus(mContext);
 					break;
 				case SET_SCREENORIENTATIONLOCK	 :
@@ -485,8 +498,8 @@
         return ret;
     }
  /**
-  * Returns 1 when WifiManager reports Wi-Fi enabled, otherwise 0; getWIFIStatus and setWIFIStatus
-  * share this check.
+  * Returns 1 when WifiManager reports Wi-Fi enabled, otherwise 0; getWIFIStatus reports this value
+  * directly.
   */
  private byte IsWifiOn(Context context) {
 	byte result = 0;	 
@@ -508,9 +521,23 @@
 	sendToRil_SlateResult(result);
  }
  /**
-  * Calls setWifiEnabled only when the current state differs from the request, and replies
-  * SET_SUCCESS right after the call without waiting for Wi-Fi to finish switching. Arguments other
-  * than 0 or 1 reply SET_FAIL.
+  * Returns true once Wi-Fi has settled in the requested state: WIFI_STATE_ENABLED for 1 and
+  * WIFI_STATE_DISABLED for 0. Transitional and unknown states count as not reached yet.
+  */
+ private boolean isWifiInState(WifiManager wifiManager, int requested) {
+	int state = wifiManager.getWifiState();
+	Log.i(TAG,"isWifiInState : state = " + state + " requested = " + requested);
+	if (requested == 1) {
+		return state == WifiManager.WIFI_STATE_ENABLED;
+	}
+	return state == WifiManager.WIFI_STATE_DISABLED;
+ }
+ /**
+  * Replies SET_SUCCESS at once when Wi-Fi has already settled in the requested state. Otherwise it
+  * calls setWifiEnabled and leaves the reply to a WifiCheckCount, which answers SET_SUCCESS once
+  * the state settles or SET_FAIL when the countdown ends first. A rejected setWifiEnabled call and
+  * arguments other than 0 or 1 reply SET_FAIL at once. A new request cancels a pending check,
+  * which then sends no reply.
   */
  private void setWIFIStatus(Context context){
  	WifiManager mWifiManager;
@@ -518,21 +545,31 @@
  	
 	mWifiManager = (WifiManager)context.getSystemService( Context.WIFI_SERVICE) ;
 	 
-	 if(subcommand == 1){
-	 	if( IsWifiOn(context) == 0){
-  			mWifiManager.setWifiEnabled(true);
-	 	}
-     }	else if(subcommand == 0) {
-	 	if( IsWifiOn(context) == 1){
- 			mWifiManager.setWifiEnabled(false);
-	 	}	
-	 }
-	 else {
+	 if(subcommand != 1 && subcommand != 0) {
          Log.e(TAG,"Wrong setCharging subcmd value");			 
 	    sendToRil_SlateResult(SET_FAIL);
 		return;
-	 	}
-	 sendToRil_SlateResult(SET_SUCCESS);
+	 }
+
+	 // a newer request replaces any check still waiting for an earlier one
+	 if (mWifiCounter != null) {
+		 Log.i(TAG,"setWIFIStatus : cancel pending Wi-Fi check");
+		 mWifiCounter.cancel();
+		 mWifiCounter = null;
+	 }
+
+	 if (isWifiInState(mWifiManager, subcommand)) {
+		 sendToRil_SlateResult(SET_SUCCESS);
+		 return;
+	 }
+
+	 if (!mWifiManager.setWifiEnabled(subcommand == 1)) {
+		 Log.e(TAG,"setWIFIStatus : setWifiEnabled rejected");
+		 sendToRil_SlateResult(SET_FAIL);
+		 return;
+	 }
+	 mWifiCounter = new WifiCheckCount(mWifiManager, subcommand, WIFI_CHECK_TIMEOUT, WIFI_CHECK_INTERVAL);
+	 mWifiCounter.start();
  }
  private void getAirplaneMode(){
 	 Log.i(TAG, "getAirplaneMode");
@@ -1317,4 +1354,53 @@
 		   Log.i(TAG, "--->Left: " + (millisUntilFinished / 1000));
 	   }
 	}
+
+	/**
+	 * Waits for a Wi-Fi set request to take effect. Each tick polls the Wi-Fi state and replies
+	 * SET_SUCCESS as soon as the requested state is reached; when the countdown ends, one last
+	 * check decides between SET_SUCCESS and SET_FAIL. At most one reply is sent, even if ticks
+	 * keep arriving after cancel.
+	 */
+	public class WifiCheckCount extends CountDownTimer{
+		private final WifiManager mManager;
+		private final int mRequested;
+		private boolean mReplied = false;
+
+		public WifiCheckCount(WifiManager manager, int requested, long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+			mManager = manager;
+			mRequested = requested;
+		}
+
+		private void reply(byte result) {
+			if (mReplied) {
+				return;
+			}
+			mReplied = true;
+			cancel();
+			if (mWifiCounter == this) {
+				mWifiCounter = null;
+			}
+			sendToRil_SlateResult(result);
+		}
+
+		@Override
+		public void onFinish() {
+			Log.i(TAG, "--->Wi-Fi check finished--- ");
+			if (isWifiInState(mManager, mRequested)) {
+				reply(SET_SUCCESS);
+			}
+			else {
+				reply(SET_FAIL);
+			}
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			Log.i(TAG, "--->Wi-Fi Left: " + (millisUntilFinished / 1000));
+			if (isWifiInState(mManager, mRequested)) {
+				reply(SET_SUCCESS);
+			}
+		}
+	}
 }
